Looking up a switch module by its moid gives up too early. The server may name several chassis for the module. If asking one of them fails with an exception, the remaining chassis are never asked, and the module comes back as one that belongs to no chassis, even though the next chassis could have supplied its record. Launching management for that switch then probably fails for no good reason. A chassis that cannot be asked should be passed over, with the failure still logged, and the lookup should carry on with the others. Lookups that work today must give the same result.

The lookup by moid runs in two stages. It first asks the server which chassis hold the subsystem, then walks through that set and asks each chassis for its subsystems of `SWITCH_TYPE`, keeping the record whose `getMoid()` equals the wanted moid. If nothing turns up, it builds `new ChassisSubsystemInfo(moid, -1)` and passes that to `define`. Falling back like this is right when no chassis has the module. The trouble is that the same fallback is reached when one chassis merely could not be asked.

The cause is where failures are handled. Both stages share one try, so anything thrown while a chassis is being queried, or while its answer is being read through `getSubsystemInfo()`, leaves the loop altogether. The handler logs the error, `info` is still null, and the fallback record is built. The loop condition plainly means to go on until a record is found, but an exception never lets it reach the next turn.

The polite failure is already treated differently. When `SendCommand` returns false or `wasSuccess()` is false, the body simply does nothing and the loop moves on to the next chassis. So the present code agrees that one unhelpful chassis should not decide the matter, and applies that only to failures reported by return value. I want a thrown failure to count the same way.

An example with values: the module has moid 42 and the server names chassis 7 and 9, with the record in 9. If the query to 7 throws, the present lines log the error, never ask 9 and continue with `ChassisSubsystemInfo(42, -1)`. With the new lines `findSwitch(7, 42)` logs the error and returns null, `findSwitch(9, 42)` returns the real record, and that record goes to `define`. If 7 merely reports no success, both versions go on to 9 and find it.

This matters because the launcher checks the module it gets back: a chassis moid or location that is not positive, or an unoccupied slot, takes a separate branch there. A module dressed in the fallback record very probably lands in that branch, so the user is refused a switch that is present and known to the server. The only trace of the real reason is a log entry that gives the module's moid but not the chassis that failed.

The smallest remedy would be a try around the loop body, still sending through the one open `ServiceNode`. I decide against it because an exception out of `SendCommand` says nothing good about the state of that node. If it is broken, every later chassis fails on it as well and the loop continues in name only. Asking each chassis through a fresh node makes the attempts properly independent, and I take that to be the point of the change.

That leads to splitting the two stages into private methods. `getChassisMoids` does the first request and returns the moids it reads; `findSwitch` asks one chassis and returns the matching record or null. Each opens its node, closes it in a finally and handles its own exceptions, in the same shape the code already has. The alternative of opening the per-chassis nodes inside the first one's try would hold two open at once for no benefit, so I let the first close before the chassis are asked.

The moids go into a `List<Long>` instead of the `LongValueSet` being handed out. An empty list then stands for every case without an answer, and the caller's loop needs no null check. It also keeps all reading of the server's reply inside the method that handles its failures. The price is two imports, `ArrayList` and `List`, which seems fair.

Closing needs some care. Today a record that has been found survives an exception from `Close()`, because `info` is assigned before the finally runs and is still used after the handler. I keep that property in both methods: the result lives in a local variable and is returned after the try, not from within it. A close that fails therefore costs a log entry but neither the list of chassis nor the record. Returning from inside the inner try would quietly lose it.

Other results stay as they are. The chassis are asked in the server's order, and the search stops at the first that yields a record. Within one chassis the matching loop is the same, so if a moid appeared twice, the later record would still win. If the first request itself fails, the list is empty, no chassis is asked and the same fallback is used, with the same log text as before. An exception for a single chassis is now logged under `findSwitch` with both moids, which is a new text but a more useful one.

There is a cost: a normal lookup with one chassis now opens one node for the list and one for the chassis, where a single node served both. If the server disappears between the two stages, every listed chassis is tried and logged in turn, which may take longer than stopping at the first failure. I accept that, since a module presumably sits in one chassis and the list is usually very short. The class comment says the lookups go through the console's service node, so I reword it to match.

A test should pin down the mixed case first: two chassis, the first throwing and the second holding moid 42, expecting the second chassis's record. Then the first reporting no success, which must still work, and every chassis throwing, which must give the fallback record and one log entry per chassis. An empty chassis list should give the fallback without any chassis being asked. A close that throws after a match should still return the match. These need a stand-in for `ServiceNode`, and whether the test setup can provide one still has to be checked.

@@ -12,13 +12,15 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A switch module as the switch management tools know it: its place in the chassis and its VPD
  * (switchVpd, the chassis subsystem record), and what its switch definition says of its kind
  * (manufacturer, SNMP system object ID, unique type ID, services and management applications).
- * The static lookups ask the server, through the console's service node.
+ * The static lookups ask the server, each question through a service node of its own.
  */
 public class SwitchIdentifier implements Serializable
 {
@@ -46,11 +48,29 @@
 
 	/**
 	 * The switch module whose object has this moid, with its definition; without a chassis that
-	 * holds it, a module of no chassis.
+	 * holds it, a module of no chassis. A chassis that cannot be asked is passed over, so that it
+	 * does not hide the module in another one.
 	 */
 	public static SwitchIdentifier getSwitchIdentifier(long moid)
 	{
 		ChassisSubsystemInfo info = null;
+		for (long chassisMoid : getChassisMoids(moid))
+		{
+			info = findSwitch(chassisMoid, moid);
+			if (info != null)
+				break;
+		}
+		if (info == null)
+			info = new ChassisSubsystemInfo(moid, -1);
+		return define(info);
+	}
+
+	/**
+	 * @return the moids of the chassis that the server names for the subsystem, or none
+	 */
+	private static List<Long> getChassisMoids(long moid)
+	{
+		List<Long> moids = new ArrayList<Long>();
 		try
 		{
 			ServiceNode sn = new ServiceNode();
@@ -63,14 +83,8 @@
 				if (sn.SendCommand(cmd) && cmd.ReturnCode() == 0)
 				{
 					LongValueSet chassis = IntelByteBuffer.ReadLongValueSet(cmd.OutputParm(0), 0);
-					for (int i = 0; info == null && i < chassis.Length(); i++)
-					{
-						ChassisGetSubsystemsCmd get = new ChassisGetSubsystemsCmd(chassis.GetValue(i), SWITCH_TYPE);
-						if (sn.SendCommand(get) && get.wasSuccess())
-							for (ChassisSubsystemInfo s : get.getSubsystemInfo())
-								if (s.getMoid() == moid)
-									info = s;
-					}
+					for (int i = 0; i < chassis.Length(); i++)
+						moids.add(chassis.GetValue(i));
 				}
 			}
 			finally
@@ -82,9 +96,39 @@
 		{
 			TWGRas.error(2199023255552L, "SwitchIdentifier.getSwitchIdentifier(" + moid + ") " + e);
 		}
-		if (info == null)
-			info = new ChassisSubsystemInfo(moid, -1);
-		return define(info);
+		return moids;
+	}
+
+	/**
+	 * Asks one chassis for the switch module with this moid. It has its own service node, so that
+	 * a failure here leaves the questions to other chassis alone.
+	 *
+	 * @return the record of the module, or null when the chassis lacks it or cannot be asked
+	 */
+	private static ChassisSubsystemInfo findSwitch(long chassisMoid, long moid)
+	{
+		ChassisSubsystemInfo info = null;
+		try
+		{
+			ServiceNode sn = new ServiceNode();
+			try
+			{
+				ChassisGetSubsystemsCmd get = new ChassisGetSubsystemsCmd(chassisMoid, SWITCH_TYPE);
+				if (sn.SendCommand(get) && get.wasSuccess())
+					for (ChassisSubsystemInfo s : get.getSubsystemInfo())
+						if (s.getMoid() == moid)
+							info = s;
+			}
+			finally
+			{
+				sn.Close();
+			}
+		}
+		catch (Exception e)
+		{
+			TWGRas.error(2199023255552L, "SwitchIdentifier.findSwitch(" + chassisMoid + "," + moid + ") " + e);
+		}
+		return info;
 	}
 
 	/**
